When the server withdraws a tool from its settings, the open grid keeps showing that tool's old name and image, and a tap still opens the old link until the view is built again. Slots are also changed from the background reply while the grid may be drawing or handling a tap. A fresh tool-settings reply should fully decide what the grid shows: slots it names take its values, all others return to their built-in form, and the change appears in one step with the redraw. Saved settings should follow the same rule.

The grid is made of seven built-in slots, and server modules are laid over them by copying name, image, type and android_url into the slot's own fields. That copy happens in two places with the same loop: applyCachedModules, which reads the saved settings, and handleToolsAsync, which takes a fresh reply. Both compute line * 4 + row and write into whatever slot the module lands on. Neither ever writes to a slot that no module mentions.

That silence causes the stale tool. When the view is built, the saved settings overwrite some slots. When the reply arrives, only the slots it names are touched. If a module was in the saved list and is missing from the reply, its slot still carries the old androidUrl, so the click handler still opens the old module and the adapter still loads the old image. The reply itself is saved, so the next view built starts from clean built-in slots and shows the right thing. The same settings therefore give two different grids, depending on whether the view was open when they arrived.

A concrete case: the saved list has one module at line 0, row 1 with name "A" and android_url "m1", and the reply has one module at line 1, row 0 with name "B" and android_url "m2". Under the present lines slot 1 gets "A" and "m1" at construction, then the reply sets slot 4 to "B" and "m2" and leaves slot 1 alone, so two slots are overridden. Under the new lines the reply puts "B" in slot 4, and slot 1 goes back to its built-in name with no link, so a tap there launches its own activity class again.

The slot cannot go back today because it does not remember what it was. The module's name is written straight over the built-in name, and nothing else holds the old value. So the first thing I need is for ToolItem to keep the built-in name apart from the displayed one. The icon resource, activity class and event id are never overwritten by a module, so they need no second copy. The image, type and link have no built-in counterpart at all, so clearing them is enough.

The second weakness is where the writing happens. handleToolsAsync assigns four fields per slot, and the file's own description separates that async callback from the main-thread one that redraws. It probably runs on a worker thread. In that case a tap or a bind can land between the assignments and see the new type with the old link, because the click handler reads the item several times. Adding a restore step there would widen that window, since slots would also be emptied behind the grid's back.

So I want the async callback to do only what suits it, which is serialising the reply and saving it, and the main-thread callback to change the slots and redraw straight afterwards. Seven slots and a short list are no load for the main thread. Another benefit is that the two callbacks stop depending on each other: handleTools no longer needs handleToolsAsync to have run first in order to redraw something meaningful.

I considered resetting every slot first and then running the existing loop. It would give the right final state, but it would still leave two copies of the loop to keep in step. I also considered having each slot hold a reference to its module instead of copied fields. That is neat, but it changes what name and androidUrl mean on ToolItem, which other classes in the package could conceivably read. Keeping those fields as the effective values and adding a remembered name is the more compatible route.

The shared method first sorts the list into an array with one place per slot, then walks the slots once, applying the module or restoring the built-in form. When two modules claim the same slot the later one wins, exactly as repeated overwriting gives today. Positions outside the grid are still ignored: with seven slots, line 1, row 3 gives index 7 and line 2, row 0 gives index 8, and both are skipped before and after.

Moving the save ahead of the overlay brings one new risk. Today a null entry in the reply's list throws in the loop before setToolsSetting is reached, so such a reply is never stored. With the save in the async callback it would be stored, and then every later view would trip over it while reading the preferences. The shared method therefore skips null entries. This is not a general guard; it is needed precisely because of the new order.

An empty list with status 1000 deserves a decision of its own. At present it changes nothing in the open grid, yet it is saved and the next view shows all built-in tools. Under the new rule it returns every slot to its built-in form at once, which agrees with what the saved copy already means. A reply with another status or without data still leaves the grid and the preferences alone, and both callbacks use one shared test for that.

The modules field loses its purpose along the way. It is assigned from the saved settings or the reply and then only looped over, and the check that it is non-null can never fail: it starts as an empty list, a null taken from preferences would already have thrown at size(), and the reply's data is checked before it is assigned. Passing the list as an argument says the same with less state. The number 4 in the slot formula becomes a named constant, since it describes the settings layout.

The adapter needs one extra step. A slot can now go from a server image to its own icon while the same ImageView stays on screen, and a Glide load begun for the old image may finish after the icon has been set and cover it. Clearing the Glide request on that view before setting the resource prevents this. The static Glide.clear on a view belongs to the 3.x line, which the call chain here probably uses; the version in the build is still to be checked. The link test moves into ToolItem, so the click handler and the adapter ask the same question.

Filling the seven slots needs to record the built-in name for each, and repeating one more assignment seven times would invite a forgotten one. A small helper that creates a slot, records its built-in values and appends it keeps the order and makes the omission impossible. The order must not move, because the server addresses slots by position. The slot whose class comes from the router still gets its url, set on the item the helper returns.

For callers little changes. VerticalPagerView checks for a ToolsView child and reads its height, which this work has no reason to touch. applyCachedModules stays public with the same signature, but it now also restores slots that the saved list does not name; called on fresh slots, as at construction, that makes no visible difference. The saved text is still the whole reply turned into JSON. A test should pin down the withdrawn module from the example, the empty list, two modules on one slot, an index of 7, a null entry, and that a reply with a status other than 1000 changes nothing.

@@ -4,8 +4,9 @@
  * slots and lays module settings saved in preferences over them. It then shows the cached figures
  * and fires the rate request and the tool-settings request. A successful rate reply caches the new
  * rate and starts a batch-quotes request; that reply reaches the handler, which computes the
- * premiums and the ratio from usdRate as it stands then. A tool-settings reply changes the shared
- * items in the async callback and saves them, and the main-thread callback redraws the grid.
+ * premiums and the ratio from usdRate as it stands then. A tool-settings reply is saved in the
+ * async callback; the main-thread callback then lays it over the slots, puts every slot it does
+ * not name back to its built-in form, and redraws the grid.
  */
 package org.veltarel.finance.active.tools.calendar;
 
@@ -74,17 +75,16 @@
     // 当前美金汇率、 银价、金价、金银比
     private TextView rateText, silverText, goldText, ratioText;
     /**
-     * Built over items; handleTools redraws it after handleToolsAsync has changed fields of those
-     * same ToolItem objects.
+     * Built over items; handleTools changes fields of those same ToolItem objects and redraws it
+     * in the same main-thread step.
      */
     private ToolsAdapter adapter;
+    /**
+     * Number of slots in one line of the server settings; a module sits at line * 4 + row.
+     */
+    private static final int SLOTS_PER_LINE = 4;
     //首界面自定义模块项数
     private ArrayList<ToolItem> items = new ArrayList<>(8);
-    /**
-     * Last module list applied, either parsed from preferences or taken from the server;
-     * handleToolsAsync replaces it and goes ahead only while it is non-null.
-     */
-    private ArrayList<ToolsModuleInfo.ToolsModule> modules = new ArrayList<>();
 
     /**
      * Stores the four displayed figures so getData can show them before any network reply arrives;
@@ -108,7 +108,7 @@
     /**
      * One grid slot: a built-in icon and target activity, whose name, image, type and link server
      * modules may override; a non-empty androidUrl switches both the click target and the icon to
-     * the server module.
+     * the server module. The built-in name is kept apart, so a slot can drop its module again.
      */
     static class ToolItem {
         public int iconRes;
@@ -120,6 +120,39 @@
         public String androidUrl = "";
         public String imageUrl = "";
         public String type = "";
+
+        /**
+         * The name the slot was created with; name holds whatever is shown at the moment.
+         */
+        private String builtInName;
+
+        /**
+         * Lets a server module override the shown name, the image, the type and the link.
+         */
+        void applyModule(ToolsModuleInfo.ToolsModule module) {
+            name = module.name;
+            imageUrl = module.image;
+            type = module.type;
+            androidUrl = module.android_url;
+        }
+
+        /**
+         * Drops any server module: the built-in name returns, and without a link the slot shows
+         * its own icon and launches its own activity.
+         */
+        void restoreBuiltIn() {
+            name = builtInName;
+            imageUrl = null;
+            type = null;
+            androidUrl = null;
+        }
+
+        /**
+         * True while a server module with a link decides the icon and the click target.
+         */
+        boolean opensModule() {
+            return !TextUtils.isEmpty(androidUrl);
+        }
     }
 
 
@@ -165,10 +198,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A non-empty androidUrl from the server settings wins: the module is opened by
                 // its type and link, and the built-in activity and event handling are skipped.
-                if (!TextUtils.isEmpty(((ToolItem) adapter.getItem(position)).androidUrl)) {
-                    org.veltarel.finance.util.AppUtils.openModule(context.getApplicationContext(), ((ToolItem) adapter.getItem(position)).type, ((ToolItem) adapter.getItem(position)).androidUrl, null);
+                ToolItem item = (ToolItem) adapter.getItem(position);
+                if (item.opensModule()) {
+                    org.veltarel.finance.util.AppUtils.openModule(context.getApplicationContext(), item.type, item.androidUrl, null);
                 } else {
-                    Class cls = ((ToolItem) adapter.getItem(position)).activityClass;
+                    Class cls = item.activityClass;
 
                     // The two slots with these event ids need a logged-in user with a validated
                     // phone; an empty token sends the user to login and an unbound phone to the
@@ -220,78 +254,77 @@
     }
 
     private void initTools() {
-        ToolItem liveItem = new ToolItem();
-        liveItem.iconRes = R.drawable.tr_tools_ic_kdzb;
-        liveItem.name = "";
-        liveItem.activityClass = LivingRoomActivity.class;
-        liveItem.eventId = "click_tools_kdzb";
-        items.add(liveItem);
-
-        ToolItem etfItem = new ToolItem();
-        etfItem.iconRes = R.drawable.tr_tools_ic_etf;
-        etfItem.name = "";
-        etfItem.activityClass = ETFActivity.class;
-        etfItem.eventId = "click_tools_etf";
-        items.add(etfItem);
-
-        ToolItem deferItem = new ToolItem();
-        deferItem.iconRes = R.drawable.tr_tools_ic_dy;
-        deferItem.name = "";
-        deferItem.activityClass = DeferActivity.class;
-        deferItem.eventId = "click_tools_dyfx";
-        items.add(deferItem);
-
-        ToolItem wp = new ToolItem();
-        wp.iconRes = R.drawable.tr_tools_ic_wp;
-        wp.name = "";
-        wp.url = "https://quotes.example/FinanceQuoteServer/client.action/YUE_WP_URL";
+        // The order is fixed: the server settings address a slot by its position in items.
+        addTool(R.drawable.tr_tools_ic_kdzb, "", LivingRoomActivity.class, "click_tools_kdzb");
+        addTool(R.drawable.tr_tools_ic_etf, "", ETFActivity.class, "click_tools_etf");
+        addTool(R.drawable.tr_tools_ic_dy, "", DeferActivity.class, "click_tools_dyfx");
+
         // The activity class for this slot is looked up from the router by a numeric id rather
         // than named directly.
-        wp.activityClass = (Class) Router.getInstance().getActivityClass(100663297);
-        wp.eventId = "click_tools_ywp";
-        items.add(wp);
-
-        ToolItem entityItem = new ToolItem();
-        entityItem.iconRes = R.drawable.tr_tools_ic_swjj;
-        entityItem.name = "";
-        entityItem.activityClass = EntityActivity.class;
-        entityItem.eventId = "click_tools_swjj";
-        items.add(entityItem);
-
-        ToolItem conversionItem = new ToolItem();
-        conversionItem.iconRes = R.drawable.tr_tools_ic_dwhs;
-        conversionItem.name = "";
-        conversionItem.activityClass = ConversionActivity.class;
-        conversionItem.eventId = "click_tools_dwhs";
-        items.add(conversionItem);
-
-        ToolItem tdItem = new ToolItem();
-        tdItem.iconRes = R.drawable.tr_tools_ic_td;
-        tdItem.name = "";
-        tdItem.activityClass = TDActivity.class;
-        tdItem.eventId = "click_tools_td";
-        items.add(tdItem);
+        ToolItem wp = addTool(R.drawable.tr_tools_ic_wp, "",
+                (Class) Router.getInstance().getActivityClass(100663297), "click_tools_ywp");
+        wp.url = "https://quotes.example/FinanceQuoteServer/client.action/YUE_WP_URL";
+
+        addTool(R.drawable.tr_tools_ic_swjj, "", EntityActivity.class, "click_tools_swjj");
+        addTool(R.drawable.tr_tools_ic_dwhs, "", ConversionActivity.class, "click_tools_dwhs");
+        addTool(R.drawable.tr_tools_ic_td, "", TDActivity.class, "click_tools_td");
 
         // Saved server settings are applied only once all seven defaults exist, so their indices
         // can match.
         applyCachedModules();
     }
 
+    /**
+     * Appends a built-in slot and records its name as the one to return to when no server module
+     * covers the slot.
+     */
+    private ToolItem addTool(int iconRes, String name, Class activityClass, String eventId) {
+        ToolItem item = new ToolItem();
+        item.iconRes = iconRes;
+        item.builtInName = name;
+        item.name = name;
+        item.activityClass = activityClass;
+        item.eventId = eventId;
+        items.add(item);
+        return item;
+    }
+
+    /**
+     * Makes the slots match a module list exactly: a slot named by the list takes the module's
+     * values, the last module winning when several name the same slot, and every other slot goes
+     * back to its built-in form. Modules placed outside the grid are ignored. Runs on the main
+     * thread, because the grid reads the same items.
+     */
+    private void overlayModules(List<ToolsModuleInfo.ToolsModule> modules) {
+        ToolsModuleInfo.ToolsModule[] bySlot = new ToolsModuleInfo.ToolsModule[items.size()];
+        for (ToolsModuleInfo.ToolsModule module : modules) {
+            // A reply is saved before it is laid over the slots, so a null entry may come back
+            // from preferences and must not break the view.
+            if (module == null) {
+                continue;
+            }
+            int index = module.line * SLOTS_PER_LINE + module.row;
+            if (index >= 0 && index < bySlot.length) {
+                bySlot[index] = module;
+            }
+        }
+        for (int i = 0; i < bySlot.length; i++) {
+            if (bySlot[i] != null) {
+                items.get(i).applyModule(bySlot[i]);
+            } else {
+                items.get(i).restoreBuiltIn();
+            }
+        }
+    }
+
+    /**
+     * Lays the saved server settings over the slots; without saved settings the slots stay as
+     * they are.
+     */
     public void applyCachedModules() {
         String str = Preferences.getInstance(context.getApplicationContext()).getToolsSetting();
         if (!TextUtils.isEmpty(str)) {
-            modules = GsonHolder.getGson().fromJson(str, ToolsModuleInfo.class).data;
-            int len = modules.size();
-            for (int i = 0; i < len; i++) {
-                ToolsModuleInfo.ToolsModule module = modules.get(i);
-                int index = module.line * 4 + module.row;
-                if (index >= 0 && index < items.size()) {
-                    items.get(index).name = module.name;
-                    items.get(index).imageUrl = module.image;
-                    items.get(index).type = module.type;
-                    items.get(index).androidUrl = module.android_url;
-                }
-            }
+            overlayModules(GsonHolder.getGson().fromJson(str, ToolsModuleInfo.class).data);
         }
     }
 
@@ -361,8 +394,9 @@
     }
 
     /**
-     * Fetches the static tool settings; the async callback applies and saves them, the main-thread
-     * callback only redraws, and an error keeps whatever settings came from preferences.
+     * Fetches the static tool settings; the async callback only saves them, the main-thread
+     * callback applies them and redraws, and an error keeps whatever settings came from
+     * preferences.
      */
     private void getTools() {
         VolleyRequestManager.getInstance().doStaticRequest(0, "https://tools.example/api/tools_setting.static.json", RequestSigner.getRequestParams(context, (RequestParams) null), null, ToolsModuleInfo.class,
@@ -386,25 +420,20 @@
     }
 
     /**
-     * 更新工具自定义项目异步刷新方法
+     * Tells whether a settings reply may be saved and applied; status 1000 counts as success here
+     * and in handleQuotes. An empty list is valid and means that no slot is overridden.
+     */
+    private boolean hasModules(ToolsModuleInfo info) {
+        return info != null && info.status == 1000 && info.data != null;
+    }
+
+    /**
+     * 保存工具自定义项目设置的异步方法
      * @param info
      */
     private void handleToolsAsync(ToolsModuleInfo info) {
-        // Status 1000 counts as success here and in handleQuotes; the new list replaces modules
-        // and uses the same line * 4 + row mapping as applyCachedModules.
-        if (info != null && info.status == 1000 && info.data != null && modules != null) {
-            modules = info.data;
-            int len = modules.size();
-            for (int i = 0; i < len; i++) {
-                ToolsModuleInfo.ToolsModule module = modules.get(i);
-                int index = module.line * 4 + module.row;
-                if (index >= 0 && index < items.size()) {
-                    items.get(index).name = module.name;
-                    items.get(index).imageUrl = module.image;
-                    items.get(index).type = module.type;
-                    items.get(index).androidUrl = module.android_url;
-                }
-            }
+        // The slots are left alone here, since the grid may be reading them on the main thread.
+        if (hasModules(info)) {
             // The whole reply is saved, so the next view built starts from these settings through
             // applyCachedModules.
             Preferences.getInstance(context.getApplicationContext()).setToolsSetting(GsonHolder.getGson().toJson(info));
@@ -416,8 +445,10 @@
      * @param info
      */
     private void handleTools(ToolsModuleInfo info) {
-        // Only redraws; handleToolsAsync has already updated the item fields.
-        if (info != null && info.status == 1000 && info.data != null && adapter != null) {
+        // Changing the slots and redrawing in one main-thread step means that no draw or tap can
+        // meet a half-updated slot.
+        if (hasModules(info) && adapter != null) {
+            overlayModules(info.data);
             adapter.notifyDataSetChanged();
         }
     }
@@ -579,9 +610,13 @@
         }
 
         public void bindItem(int position, ViewHolder holder, ToolItem item) {
-            if (!TextUtils.isEmpty(item.androidUrl)) {
-                Glide.with(mContext).load(item.imageUrl).placeholder(item.iconRes).dontAnimate().into((ImageView) holder.getView(R.id.imgv_icon));
+            ImageView icon = (ImageView) holder.getView(R.id.imgv_icon);
+            if (item.opensModule()) {
+                Glide.with(mContext).load(item.imageUrl).placeholder(item.iconRes).dontAnimate().into(icon);
             } else {
+                // The slot may just have lost its module; a load still running for the old server
+                // image must not land on top of the built-in icon.
+                Glide.clear(icon);
                 holder.setImageResource(R.id.imgv_icon, item.iconRes);
             }
             holder.setText(R.id.textview_name, item.name);
